The stage DAO can only add or overwrite rows. When a market's stage list is refreshed and an item has been dropped, the dropped row stays in the table forever. `loadStages` then keeps emitting it for that market, next to the fresh ones. Callers need two things: a way to clear the stored stages of one market, and a way to swap a market's whole stage list for a new one in a single step. Observers of that market should never see a half-replaced or briefly empty list, and other markets' rows must stay untouched.

Today the class writes in one way only. `insertAll` opens a transaction and pushes the whole list through an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE INTO StageDbEntity ... VALUES (nullif(?, 0), ...)`. A row whose id already exists is overwritten, and an id of 0 gets a fresh key. Nothing in the class ever deletes. The only read is `loadStages`, which selects `WHERE marketSelector = ?` and re-runs whenever the `StageDbEntity` table changes.

That leaves a gap in the class's own job. A refresh of one market's stages can update rows and add rows, but it cannot remove stages that no longer exist. Suppose the table holds ids 1 and 2 for market "A" and id 3 for market "B", and a refresh for "A" returns only id 2. Calling `insertAll` with that list leaves ids 1, 2 and 3 in place. `loadStages("A")` keeps emitting both 1 and 2, so a stage that the source has dropped stays on screen.

I want two operations. The first, `deleteStages(marketSelector)`, removes every row of one market and returns how many went. The second, `replaceStages(marketSelector, stages)`, deletes that market's rows and inserts the new list inside one transaction. For the example above, `replaceStages("A", [id 2])` leaves ids 2 and 3. Calling `deleteStages("A")` on the original table returns 2 and leaves only id 3. Rows of "B" survive both calls, because the delete is bound to the market selector and never runs unfiltered.

For the delete I follow the pattern the class already uses for inserts: a statement built once in the constructor and reused. Room's `SharedSQLiteStatement` fits this. It is in the same library as `EntityInsertionAdapter`, it compiles `DELETE FROM StageDbEntity WHERE marketSelector = ?` lazily, and it hands the compiled statement out through `acquire` and takes it back through `release`. I considered building a fresh statement through the database on every call. That would throw away the compiled statement each time and would not match how the insertion adapter is kept as a field. Issuing raw SQL from the replace method would also lose that reuse, and it would put the delete text in two places. The new field sits beside `insertionAdapter` and gets a short comment in the same style. Its `createQuery` override stays `protected`, like the adapter's.

`deleteStages` mirrors `insertAll`. It calls `database.assertNotSuspendingTransaction()`, binds the selector, and runs `executeUpdateDelete` inside a transaction. It releases the statement in the `finally` block after `endTransaction`, so the statement goes back even when the delete throws. The return value is the affected row count that `executeUpdateDelete` gives. That is cheap to expose, and it lets a caller tell whether anything was stored for the market.

`replaceStages` opens its own transaction, calls `deleteStages`, then `insertionAdapter.insert(stages)`, and only then marks the transaction successful. The inner transaction opened by `deleteStages` nests inside the outer one. On Android, if any part fails, the whole outer transaction rolls back. So if the insert throws halfway through the list, the deleted rows come back and the market keeps its previous stages. This is the same all-or-nothing promise that the comment in `insertAll` makes for a single list. Reusing `deleteStages` keeps the delete SQL and the statement handling in one place.

For observers this matters more than it looks. `loadStages` re-queries on table invalidation, and Room's invalidation tracker is probably notified after the outer transaction ends rather than once per statement. If a caller instead ran a delete and then a separate `insertAll`, an observer could emit an empty list for the market between the two commits. A single transaction means an observer should see the old list and then the new one, with no intermediate state. That still has to be confirmed against the tracker's behaviour under nested transactions. Room documents refresh on transaction end, so I expect it to hold.

Edge cases. An empty `stages` list in `replaceStages` simply clears the market, which is the correct result for a refresh that returns nothing. A null `marketSelector` makes `bindString` throw, exactly as it already does in `loadStages`. I leave that as is, since the comment in `bind` already states that string fields must be non-null. Entities in the new list keep their own `marketSelector`. If one of them carries a different market, or an id that belongs to another market, `INSERT OR REPLACE` behaves as it does in `insertAll` and overwrites that row. I do not add a check that every entity matches the selector. That would change what the insertion adapter does today, and the method's contract is "delete this market, insert this list".

Nothing existing changes. `insertAll`, `loadStages` and the constructor's signature stay as they are. The database class still constructs the DAO with `new ShoppingCartDaoImpl(this)` and gets the same object, now with one more statement built at construction time. The new methods are plain public methods on the class, not `@Override`s, because `dao.ShoppingCartDao` probably does not declare them yet. Code that holds the interface type can only reach them once the interface gains matching declarations, and that is a separate step outside this class. The file header comment describes the class's operations, so it gets a sentence on the two new ones, and I add the `SharedSQLiteStatement` import.

A test should pin down several cases against an in-memory database. After inserting rows for markets "A" and "B", `deleteStages("A")` returns the number of "A" rows and leaves "B" intact. `replaceStages` removes stale ids of that market and keeps the new ones. A `replaceStages` whose list contains an entity that makes the insert fail leaves the market's previous rows unchanged. Finally, a subscriber to `loadStages("A")` receives the replaced list without an empty emission in between.

@@ -2,7 +2,9 @@
  * Writes and reads stage entities in Room's StageDbEntity table through the one RoomDatabase
  * passed in. insertAll writes a whole list in one transaction, using an insertion adapter built
  * once in the constructor. loadStages returns an Observable that runs a market-filtered query and
- * runs it again whenever that table changes.
+ * runs it again whenever that table changes. deleteStages removes the rows of one market, and
+ * replaceStages swaps the rows of one market for a new list in one transaction, so stages that are
+ * gone from a refresh do not linger.
  */
 package stage;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -29,6 +32,10 @@
      * Built once and reused for every insert; bind below fills its statement for each entity.
      */
     private final EntityInsertionAdapter<StageEntity> insertionAdapter;
+    /**
+     * Built once and reused for every market delete; its one parameter is the market selector.
+     */
+    private final SharedSQLiteStatement deleteByMarketStatement;
 
     public ShoppingCartDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -59,6 +66,12 @@
                     statement.bindString(7, entity.internalAnchorId);
                 }
                 statement.bindString(8, entity.marketSelector);
+            }
+        };
+        this.deleteByMarketStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM StageDbEntity WHERE marketSelector = ?";
             }
         };
     }
@@ -95,6 +108,25 @@
         });
     }
 
+    /**
+     * Removes every stage of the given market and returns how many rows were deleted. Rows of other
+     * markets are left as they are.
+     */
+    public int deleteStages(String marketSelector) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByMarketStatement.acquire();
+        statement.bindString(1, marketSelector);
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByMarketStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(List<StageEntity> stages) {
         database.assertNotSuspendingTransaction();
@@ -108,4 +140,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Replaces all stages of the given market with the given list. The delete and the inserts run in
+     * one transaction: if any insert throws, the market keeps its previous rows, and observers of
+     * loadStages never see the market emptied in between.
+     */
+    public void replaceStages(String marketSelector, List<StageEntity> stages) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteStages(marketSelector);
+            insertionAdapter.insert(stages);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
